Callers that want only the ready-made scenes for a persona, such as a random pick or a thumbnail grid, always get the user-written Custom entry mixed in and must strip it themselves. Offer the premade scenes on their own, leaving the existing full list unchanged.

Today scenesFor is the only way to get a persona's scenes, and its body is a single expression, listOf(CUSTOM_PRESET) + when (persona) { ... }. The premade entries exist only as the right-hand operand of that plus, so no caller can reach them without the custom entry. That entry is different in kind: it has no thumbnail, and it stands for a scene the user writes. Code that picks a scene at random or fills a grid of images therefore has to drop the first element or filter on the scene, which ties it to how this list is assembled.

The when block already holds exactly the list I want, so I give it its own public function, premadeScenesFor, and let scenesFor prepend CUSTOM_PRESET to its result. I considered a Boolean parameter on scenesFor, but a bare true or false at a call site says little, and a separate name states which list is returned. Filtering the custom entry back out of scenesFor would also work, but it would add an element only to remove it again. Keeping the scenes in one when means the two lists cannot drift apart.

For PhotoPersona.SOLO, scenesFor returns seven entries now, with custom at index 0 and studio at index 1, and it returns the same seven in the same order afterwards. premadeScenesFor(PhotoPersona.SOLO) returns six, with studio at index 0. Existing callers pass only a persona to scenesFor, so they compile and behave as before. An index into one list is off by one in the other, so the KDoc on the new function says that custom is left out.

The file header describes only the combined list, so it needs to mention both functions. The comment above the SOLO branch speaks of a full list of seven, which would be confusing inside a function that returns six, so it should name scenesFor. A test should check, for every persona, that scenesFor without its first element has the same scene ids in the same order as premadeScenesFor, and that no premade entry has customFlag set or a null imageRes.

@@ -1,8 +1,8 @@
 /*
- * Builds the scene choices offered for each photo persona. scenesFor always puts one shared custom
- * preset first and then appends that persona's fixed list of premade scenes. buildPreset makes
- * each premade entry: it maps the persona to its feature and looks up the prompt text by feature
- * and scene id. Only the custom entry has no thumbnail.
+ * Builds the scene choices offered for each photo persona. premadeScenesFor returns that persona's
+ * fixed list of premade scenes, and scenesFor puts one shared custom preset in front of that list.
+ * buildPreset makes each premade entry: it maps the persona to its feature and looks up the prompt
+ * text by feature and scene id. Only the custom entry has no thumbnail.
  */
 package app.briviren
 
@@ -30,8 +30,15 @@
 
     /** 각 persona의 시나리오 목록을 반환합니다. 맨 앞은 Custom 프리셋입니다. */
     fun scenesFor(persona: PhotoPersona): List<BriviRenScenePreset> =
-        listOf(CUSTOM_PRESET) + when (persona) {
-            // Six premade scenes, so the full SOLO list has seven entries, with custom at index 0.
+        listOf(CUSTOM_PRESET) + premadeScenesFor(persona)
+
+    /**
+     * Returns only the premade scenes of the persona, in the order scenesFor shows them. The custom
+     * preset is left out, so every entry has a thumbnail.
+     */
+    fun premadeScenesFor(persona: PhotoPersona): List<BriviRenScenePreset> =
+        when (persona) {
+            // Six premade scenes, so scenesFor has seven entries for SOLO, with custom at index 0.
             PhotoPersona.SOLO -> listOf(
                 buildPreset(persona, "studio", "Studio", R.drawable.create_scene_studio),
                 buildPreset(persona, "fisheye", "Fisheye", R.drawable.create_scene_fisheye),
